Once a native ad is on screen, whoever created it learns nothing about its video starting, its video going to or from fullscreen, or a click being resolved to its destination: the ad receives these callbacks and drops them. A host therefore cannot pause its own sound or show progress while a click opens. Let the creator of the ad optionally follow these events. A fullscreen or redirection reported as begun must always be reported as over, even when the ad is disposed midway, and never twice in a row. Creating the ad with only its ids must keep working as today.

MintegralNativeAd implements both NativeListener.NativeAdListener and OnMBMediaViewListener, so it is the object that hears about everything that happens to a rendered ad. Yet onVideoStart, onStartRedirection, onFinishRedirection, onRedirectionFailed, onEnterFullscreen and onExitFullscreen all have empty bodies. The events arrive and end there. Nothing is broken in the sense of a wrong result; the information is simply lost at the only point that has it.

These are exactly the moments a host cares about. When the video goes fullscreen, it may want to pause its own audio or stop a refresh. While a click is being resolved there can be a pause before anything opens, and a host may want to show progress. So I want an optional listener that the creator hands in, with one method for the video start, one for fullscreen and one for redirection.

The constructor is the right place for it. The bidding adapter creates this class as MintegralNativeAd(ids), so a second parameter that defaults to null leaves that call compiling and behaving as it does now. A settable property would also work, but the creator would then have to keep the concrete type around just to assign it, and could assign it too late. The listener methods get empty default bodies, so a host that only cares about fullscreen implements just that one.

I could forward the six callbacks one to one, but that pushes bookkeeping onto every host. Finishing and failing a redirection both mean the same thing to someone showing a progress indicator: the wait is over. Entering and leaving fullscreen are two halves of one state. A Boolean for each state is smaller and harder to misuse, so onFinishRedirection and onRedirectionFailed both lead to the same false report. The campaign and the url string in those callbacks stay private to this class, since nothing in the need calls for them.

Repeated callbacks deserve care. The class is registered under two interfaces, and both probably declare the redirection methods, so a single click might be announced through either route or through both. Plain forwarding could then give a host two starts for one click. I keep the last known value of each state and report only when it changes. Suppose the calls are start, start, finish, finish. Today the host gets nothing; with this in place it gets true once and false once. A simple start followed by a failure gives true, then false.

That check does not cover everything. If the two routes deliver start, finish, start, finish for one click, the host sees two complete pairs. Each pair is still balanced, so a progress indicator would at worst flicker and never stick. Telling such a sequence apart from two real clicks would need guesswork about timing, and I don't want that here. The video start has no opposite, so it is passed on each time it arrives; if the video loops and the library announces it again, the host hears it again.

Disposal is the other edge. If the ad is disposed while fullscreen is open, or before a redirection has ended, a host that reacted to true would wait forever for a false. So after the handler has been released and the fields cleared, dispose ends whichever state is still active and then drops the listener. With onEnterFullscreen followed by dispose, the present code says nothing at all; the new code gives true and then false. If onExitFullscreen still arrives afterwards, the state is already false, so nothing more happens.

Order matters in two small ways there. The stored value changes before the listener is called, so a listener that calls back into the ad sees the state already settled and cannot cause a second identical report. And the listener is dropped only after the final reports, otherwise they would go nowhere. A second dispose finds both states false and no listener, so it reports nothing. Clearing the reference also keeps a disposed ad from holding on to whatever screen supplied the listener.

I add no thread switching. Apart from the closing ones, which come on whatever thread calls dispose, the reports come on whatever thread the library uses for its callbacks, which is probably the main one for view events, but that still has to be checked before a host touches views directly from the listener. Click counting is untouched: onVideoAdClicked keeps calling onAdClicked, and the redirection report is separate from it.

A test should drive the callbacks directly with a recording listener. It should pin down that doubled starts and finishes yield one pair, that a failed redirection ends with false, and that disposing during fullscreen or a redirection yields exactly one closing false for it and silence afterwards. It should also check that disposing an idle ad reports nothing, and that an ad created with ids alone accepts every callback quietly.

@@ -3,7 +3,8 @@
  * campaign, with video support chosen from the ad height. onAdLoaded takes the first campaign,
  * wraps it in MintegralNativeAssets, binds the view and registers its clickable views with the
  * handler before reporting the load. Impressions report revenue, and clicks on the ad or its video
- * report clicks. dispose unregisters the views and releases the bid handler.
+ * report clicks. Video start, fullscreen and redirection changes go to an optional listener. dispose
+ * unregisters the views, releases the bid handler and lets the listener go.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -18,8 +19,37 @@
 import com.mbridge.msdk.out.NativeListener
 import com.mbridge.msdk.out.OnMBMediaViewListener
 
-internal class MintegralNativeAd(val ids: MBridgeIds) : ViewAgent(),
+internal class MintegralNativeAd(
+    val ids: MBridgeIds,
+    private var nativeEventsListener: NativeEventsListener? = null
+) : ViewAgent(),
     NativeListener.NativeAdListener, OnMBMediaViewListener {
+
+    /**
+     * Follows what the rendered ad does. Each method may be left out.
+     */
+    interface NativeEventsListener {
+        /**
+         * Called each time the ad reports that its video has started.
+         */
+        fun onVideoStarted() {}
+
+        /**
+         * Called with true when the video enters fullscreen and with false when it leaves it
+         * or the ad is disposed meanwhile.
+         */
+        fun onFullscreenChanged(isFullscreen: Boolean) {}
+
+        /**
+         * Called with true when a click starts to be resolved and with false when that has
+         * finished or failed, or the ad is disposed meanwhile.
+         */
+        fun onRedirectionChanged(isRedirecting: Boolean) {}
+    }
+
+    // Last reported states, so that the listener hears only about changes.
+    private var videoInFullscreen = false
+    private var clickRedirecting = false
 
     private var nativeHandler: MBBidNativeHandler? = null
     /**
@@ -100,6 +130,7 @@
     }
 
     override fun onVideoStart() {
+        nativeEventsListener?.onVideoStarted()
     }
 
     override fun onVideoAdClicked(p0: Campaign?) {
@@ -107,18 +138,35 @@
     }
 
     override fun onStartRedirection(p0: Campaign?, p1: String?) {
+        updateRedirecting(true)
     }
 
     override fun onFinishRedirection(p0: Campaign?, p1: String?) {
+        updateRedirecting(false)
     }
 
     override fun onRedirectionFailed(p0: Campaign?, p1: String?) {
+        updateRedirecting(false)
     }
 
     override fun onEnterFullscreen() {
+        updateFullscreen(true)
     }
 
     override fun onExitFullscreen() {
+        updateFullscreen(false)
+    }
+
+    private fun updateFullscreen(value: Boolean) {
+        if (videoInFullscreen == value) return
+        videoInFullscreen = value
+        nativeEventsListener?.onFullscreenChanged(value)
+    }
+
+    private fun updateRedirecting(value: Boolean) {
+        if (clickRedirecting == value) return
+        clickRedirecting = value
+        nativeEventsListener?.onRedirectionChanged(value)
     }
 
     override fun dispose() {
@@ -135,5 +183,9 @@
         }
         nativeAdView = null
         campaign = null
+        // States still active are reported as over before the listener is dropped.
+        updateFullscreen(false)
+        updateRedirecting(false)
+        nativeEventsListener = null
     }
 }
